The binder stub for the app-open load callback gives no hint of what it receives. An unknown transaction code is quietly rejected. The int that code 2 carries is read and thrown away. When a load result or an error arrives, nothing shows whether the ad binder was null, local or remote, or whether an error parcel was present at all. Callbacks that never seem to reach the ad client are therefore hard to chase down. I want opt-in diagnostics for each transaction the stub dispatches. Unknown codes should stand out. Replies and return values must not change.

Today `o00ooOo0` switches on the transaction code. Code 1 reads a strong binder. It unwraps the binder to an `o0o00ooo`, either the local interface or a new `o0o00oo` proxy, and hands the result to `o0000`. Code 2 calls `data.readInt()` and drops the value. Code 3 reads an `o00OoooO.o000OO_2` through `o0Ooo0O.OooO00o` and passes it to `o0000OOO`. Any other code returns false. None of these paths leaves a trace. From the outside you can't tell whether a callback arrived, which branch ran, or whether a transaction was turned away because its code is not handled.

The fix is logging with `android.util.Log`, since the file already depends on `android.os`. I will add one private tag constant. Its value, "AppOpenLoadCallback", is 19 characters. That keeps it under the 23-character limit that `Log.isLoggable` enforces on older platform levels. The routine per-transaction messages go behind `Log.isLoggable(TAG, Log.DEBUG)`. This stub runs on binder threads for every ad load, so string building should not happen unless someone turns the tag on with a system property.

The unknown-code path uses `Log.w`. By default that level is loggable, so rejected codes show up without any setup. I also keep the `isLoggable` guard there so all the calls look the same. I could log in the static `o00ooOo` factory instead, but that only covers turning a binder into an interface. It tells nothing about traffic arriving at the stub.

The rules on what is logged matter more than the logging calls themselves. For code 1 I log only the kind of binder ("null", "local" or "proxy"). I record that kind with the same `instanceof o0o00ooo` test that already decides between returning `queryLocalInterface` and building a new `o0o00oo`, so the label can't drift from the real decision. I do not log the ad object or the binder itself. For code 3 I only log whether the error parcel is present. I don't know what the parcel's string form would expose, and `OooO00o` may well return null when the parcel carries no object. That last point still has to be checked, and the "absent" case covers it either way. For code 2 the int is now kept in a local so it can be logged. It is still never passed on, and the comment above it gets updated to say the value is only logged. The comment on the fallthrough branch also changes, since unknown codes are now logged before `false` is returned.

I put the debug messages after `o0Ooo0O.OooO0OO(data)` for codes 1, 2 and 3. That way a transaction that fails that check produces no "received" message. The parcel is read in exactly the same order as before. The interface methods are called with the same arguments. `reply.writeNoException()` and the return values are untouched. The superclass probably handles standard binder codes such as interface queries before it calls this method. If it does not, those would now appear as warnings. That is acceptable, because they are rejected either way.

Two examples. A code 2 transaction whose int is 7 does nothing visible today apart from the reply header and `true`. With debug enabled for the tag, it now also logs "Transaction 2: ignoring int argument 7", and the reply and result stay the same. A transaction with code 99 and flags 0 returns false silently today. Afterwards it logs the warning "Unhandled transaction code 99 (flags=0)" and still returns false without writing a reply. A code 1 transaction carrying a null binder still calls `o0000(null)`, and now logs "Transaction 1: ad binder is null".

A test should pin down a few things. Each code still returns the same boolean. Only codes 1 to 3 write the no-exception header. The argument given to `o0000` for null, local and remote binders is the same object as today. With the tag at debug level, the expected message appears for each case. With it disabled, no debug message appears while the unknown-code warning still does.

@@ -8,8 +8,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.util.Log;
 
 public abstract class o0o0O00 extends o0Ooo0O0 implements o0o0O00O {
+    // Log tag for transaction diagnostics; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "AppOpenLoadCallback";
+
     public o0o0O00() {
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
     }
@@ -37,25 +41,40 @@
         // o00ooOo unwraps its argument, then passed to o0000.
         if (code == 1) {
             IBinder readStrongBinder = data.readStrongBinder();
+            String binderKind;
             if (readStrongBinder == null) {
                 appOpenAd = null;
+                binderKind = "null";
             } else {
                 IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.appopen.client.IAppOpenAd");
+                binderKind = queryLocalInterface instanceof o0o00ooo ? "local" : "proxy";
                 appOpenAd = queryLocalInterface instanceof o0o00ooo ? (o0o00ooo) queryLocalInterface : new o0o00oo(readStrongBinder);
             }
             o0Ooo0O.OooO0OO(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 1: ad binder is " + binderKind);
+            }
             o0000(appOpenAd);
         } else if (code == 2) {
-            // Code 2 consumes its int argument and invokes no interface method.
-            data.readInt();
+            // Code 2 consumes its int argument and invokes no interface method; the value is only logged.
+            int ignoredValue = data.readInt();
             o0Ooo0O.OooO0OO(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 2: ignoring int argument " + ignoredValue);
+            }
         } else {
-            // Any code other than 1, 2 or 3 returns false without writing a reply.
+            // Any code other than 1, 2 or 3 is logged and returns false without writing a reply.
             if (code != 3) {
+                if (Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Unhandled transaction code " + code + " (flags=" + flags + ")");
+                }
                 return false;
             }
             o00OoooO.o000OO_2 adErrorParcel = (o00OoooO.o000OO_2) o0Ooo0O.OooO00o(data, o00OoooO.o000OO_2.CREATOR);
             o0Ooo0O.OooO0OO(data);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transaction 3: error parcel " + (adErrorParcel == null ? "absent" : "present"));
+            }
             o0000OOO(adErrorParcel);
         }
         // Only handled codes reach here and write the no-exception header into the reply.
